In IntegerSerializer, rejecting values outside the configured range is left to each storage width: every write implementation has to remember to ask for the same check itself. A width that forgot would silently store a wrong number. The rule should be stated once and apply to every write, whatever the width. Exceptions, message text and stored bytes must stay exactly as they are.

The range rule belongs to the serializer, because `min` and `max` are its fields, yet it is enforced one level too low. `Processor` carries a `checkRange` helper, and `ByteBasedProcessor`, `ShortBasedProcessor` and `IntBasedProcessor` each open `writeValue` with the same `super.checkRange(value)` call. Nothing in the type forces that call. The byte and short variants narrow with a cast, so leaving it out would not fail loudly: the value would wrap and come back as a different number. The public `write` only delegates, although every value passes through it.

I want the check in `write`, ahead of the delegation. That is the single entry point, so one condition covers all three widths and any later one. The processors are then left with one job each, which is turning a value already known to be in range into bytes and back. Once `checkRange` is gone, `Processor` has no shared behaviour at all, only two abstract methods, so a private interface says what it is more honestly than an abstract class. The cost is that the implementing methods have to become `public`, which leaks nothing since the classes themselves are private.

The alternative the code suggests is a template method: keep the abstract class, make `writeValue` final there, and have it check and then call a new abstract hook. That also states the rule once, but it adds another layer of methods for something `write` can do directly. I also considered pulling the `MIN_VALUE` and `min` arithmetic out of the byte and short variants. `IntBasedProcessor` stores the plain value without any shift, so a common formula would need a special case for it, and the stored format is not something I want to disturb in a cleanup. That arithmetic stays where it is.

Take `min` 0 and `max` 100 with the byte variant. Writing 150 today enters `ByteBasedProcessor.writeValue`, which throws an `IllegalArgumentException` reading "Value 150 is out of range [0..100]" before the buffer is touched. Afterwards `write` throws the same exception with the same text, and the processor is never reached. Without any check, 150 would become -128 + 150 = 22 as a byte and read back as 22 + 128 = 150, but 300 would become 172, wrap to -84 and read back as 44. Writing 5 puts -123 into the buffer both before and after, and reading gives -123 + 128 = 5.

Callers such as the molecule and supergraph serializers go through `write` and `read`, whose signatures do not move, so nothing else has to follow. A test should pin, for one range per width, that `min` and `max` themselves round-trip, that `min - 1` and `max + 1` are rejected with the existing message, and that a rejected write leaves the buffer unchanged. Comparing the bytes produced for a few known values would also guard the stored format.

@@ -14,54 +14,44 @@
 	private final int max;
 	private final Processor processor;
 
-	private abstract class Processor {
-		abstract void writeValue(int value);
+	private interface Processor {
+		void writeValue(int value);
 
-		abstract int readValue();
-
-		final void checkRange(int value) {
-			if (value < min || value > max) {
-				throw new IllegalArgumentException(
-						String.format("Value %d is out of range [%d..%d]", value, min, max));
-			}
-		}
+		int readValue();
 	}
 
-	private class ByteBasedProcessor extends Processor {
+	private class ByteBasedProcessor implements Processor {
 		@Override
-		void writeValue(int value) {
-			super.checkRange(value);
+		public void writeValue(int value) {
 			buffer.putByte((byte) (Byte.MIN_VALUE + value - min));
 		}
 
 		@Override
-		int readValue() {
+		public int readValue() {
 			return buffer.getByte() - Byte.MIN_VALUE + min;
 		}
 	}
 
-	private class ShortBasedProcessor extends Processor {
+	private class ShortBasedProcessor implements Processor {
 		@Override
-		void writeValue(int value) {
-			super.checkRange(value);
+		public void writeValue(int value) {
 			buffer.putShort((short) (Short.MIN_VALUE + value - min));
 		}
 
 		@Override
-		int readValue() {
+		public int readValue() {
 			return buffer.getShort() - Short.MIN_VALUE + min;
 		}
 	}
 
-	private class IntBasedProcessor extends Processor {
+	private class IntBasedProcessor implements Processor {
 		@Override
-		void writeValue(int value) {
-			super.checkRange(value);
+		public void writeValue(int value) {
 			buffer.putInt(value);
 		}
 
 		@Override
-		int readValue() {
+		public int readValue() {
 			return buffer.getInt();
 		}
 	}
@@ -101,6 +91,10 @@
 	 *            the integer value
 	 */
 	public void write(int value) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					String.format("Value %d is out of range [%d..%d]", value, min, max));
+		}
 		processor.writeValue(value);
 	}
 
